A screen can ask whether the keyword search results under one key hold any product, but nothing comparable exists for the filter results or for a search spread over several keys. Such screens have to inspect product models themselves to decide on an empty view.

Let callers ask whether the last applied filters found anything. For a list of keys, let them follow which keys have products, with each key appearing once it has answered. Also let them ask whether any key has products, with "nothing found" reported only after all keys have answered. Existing implementations and results must stay as they are.

Today the only result state here is getResultState(key), which maps getRecentQueries(key) through it.items.isNotEmpty(). It covers one key of the keyword search. getProductListStream(), which carries the products of the last applyFilters request, has no such companion, so its readers receive the whole ProductListBusinessModel and have to test items on their own. Nothing combines the states of several keys either.

The filter case is simple: I want a getFilterResultState() that maps getProductListStream() with the same test. FilterViewModel2 already reads getProductListStream(), so it is the natural first user. I let this state repeat itself, exactly as getResultState does. If two applyFilters requests in a row both find nothing, the reader gets false twice and can tell that the second request has been answered. The emptiness test would now be needed in two places, so I move it into a small private extension, hasAnyProduct(), and getResultState uses it with an unchanged result.

For several keys the obvious tool is Observable.combineLatest over the individual states. It emits nothing until every key has answered, so one slow key would hold back all the others, and for an empty list it completes without a value. I prefer to merge the keyed states as pairs and fold them with scan, starting from an empty map. Each key then appears when its own answer arrives, and a missing key means "not answered yet" and cannot be mistaken for "no products". Every later page under a key may repeat the same state, so distinctUntilChanged drops maps that equal the previous one.

Take the keys "women" and "men", where "women" answers first with no items and "men" then answers with three. At present a caller subscribes to getResultState twice, gets false from one stream and true from the other, and has to join them by hand. With getResultStates the caller receives an empty map, then women=false, then women=false and men=true. If "men" later delivers another non-empty result, nothing further is emitted.

A screen with a single empty view needs one more step, because a plain "is any value true" over those maps would say false for the initial empty map and again after "women" alone. That would show the empty view while "men" is still open. So getAnyResultState lets a map through only if it contains a true value or if all keys are in it. In the example above it emits only true, once "men" has answered. If both keys come back empty, it emits a single false after the second answer.

Two edge cases follow from the list of keys. A repeated key takes only one entry in the map, so the number of expected answers has to come from keys.toSet(); with keys.size, the list "women", "women" would never reach its count and a false would never arrive. An empty list makes the initial empty map already complete, so getAnyResultState emits false, which is a sensible answer for a search without keys. An error on one keyed stream ends the combined stream as well. I keep that, since getResultState passes errors on in the same way and hiding them here would make a failed key look like one that is still pending.

All three additions need bodies in the interface. SearchProductsViewModel implements ProductRepository, and ProductSearchSource, RecentlyViewedListUseCase and SearchRepository2 extend it, so a new abstract member would oblige implementing classes to supply it. It still has to be checked that none of these types already uses one of the new names. The interface comment says that the members are those SearchProductsViewModel overrides, which does not fit members derived here, so I adjust that sentence.

A test can use a stub whose getRecentQueries returns one subject per key. It should pin down the sequence of maps for the two-key example, the absence of a repeated map, and that getAnyResultState stays silent after a first empty answer. It should also cover the false after the last empty answer, a repeated key, an empty list, and getFilterResultState emitting false twice for two empty results.

@@ -14,7 +14,8 @@
  * The product list use case that the product list view models are given: search, category and
  * recommendation requests (each answered on a stream kept under a key), favourites and the CMS
  * info of a category. SearchProductsViewModel implements it; the members are those that it
- * overrides.
+ * overrides, and the result states, which are derived here from the product streams and tell
+ * whether a request found any product.
  */
 interface ProductRepository : StreamsHolder {
     fun applyFilters(
@@ -34,6 +35,13 @@
 
     /** The products of the last applyFilters request. */
     fun getProductListStream(): Observable<ProductListBusinessModel>
+
+    /**
+     * Whether the last applyFilters request found any product. Emits for each result of
+     * getProductListStream, also when the answer stays the same.
+     */
+    fun getFilterResultState(): Observable<Boolean> =
+        getProductListStream().map { it.hasAnyProduct() }
 
     fun getProductsPage(genderId: Int, categoryId: Int, lastGroupProductCount: Int?): Observable<ProductListBusinessModel>
 
@@ -66,7 +74,29 @@
 
     /** Whether the keyword search results kept under key hold any product. */
     fun getResultState(key: String): Observable<Boolean> =
-        getRecentQueries(key).map { it.items.isNotEmpty() }
+        getRecentQueries(key).map { it.hasAnyProduct() }
+
+    /**
+     * The result states of several keyword searches by their key. Starts with an empty map; a key
+     * is missing until its search has answered. Emits only when a state is added or changes.
+     */
+    fun getResultStates(keys: List<String>): Observable<Map<String, Boolean>> =
+        Observable.merge(keys.map { key -> getResultState(key).map { key to it } })
+            .scan(emptyMap<String, Boolean>()) { states, state -> states + state }
+            .distinctUntilChanged()
+
+    /**
+     * Whether any of the keyword searches kept under keys holds a product. True is emitted as soon
+     * as one of them does, false only when all of them have answered without a product.
+     */
+    fun getAnyResultState(keys: List<String>): Observable<Boolean> {
+        // A repeated key has a single entry in the states
+        val keyCount = keys.toSet().size
+        return getResultStates(keys)
+            .filter { states -> true in states.values || states.size == keyCount }
+            .map { states -> true in states.values }
+            .distinctUntilChanged()
+    }
 
     fun searchProducts(genderId: Int?, categoryId: Int?, subCategoryId: Int?): Single<ProductListTarget>
 
@@ -119,3 +149,6 @@
         currentDataOffset: Boolean
     )
 }
+
+/** The test behind all result states of ProductRepository. */
+private fun ProductListBusinessModel.hasAnyProduct(): Boolean = items.isNotEmpty()
